The configuration parser reads JSON key names from two places. The keys inside the "insight" object come from a constants holder, but "insight" itself, "silver_egg", its "domain" and "merchant_id" entries, "responded_at" and "remote_config" are inline string literals. The default values for optional insight keys are bare numbers, repeated in a comment that can drift from them. The silver egg fallback to an empty string is also written out on both branches of an if/else.

Please put all key names and default values in one place and simplify the silver egg handling. Parsed results must not change.

Right now `parseRawConfiguration` takes the names of the insight-level keys from the private `DataKeys` class. The comment above that class says so: the keys are in the "insight" object. Every other name the method reads is a literal at its call site. Those are "insight" in `getJSONObject`, "silver_egg", "domain" and "merchant_id" in the silver egg block, "responded_at" in the clock-offset line and "remote_config" at the end. Someone checking which keys the server response must carry has to read both the constants and the method body, and the class comment describes only half of it.

The optional insight keys have their fallbacks written inline as `false`, `3000`, `3000` and `180000`. A comment above them lists the same four values in prose. If one default changes, the comment is silently wrong, and the two 3000s look like one shared value even though they are unrelated settings. I want each default named once, next to the key names, and the comment to refer to those names instead of restating the numbers.

The silver egg block calls `optJSONObject("silver_egg")`. It then assigns both `silverEggDomain` and `silverEggMerchantId` in each branch of an if/else, and the else branch just writes "" twice. `optString` with a fallback of "" already covers a missing key. So the else branch produces exactly what the if branch would produce on an empty object. I can replace the null result with `new JSONObject()` and keep a single pair of `optString` calls. That removes the duplicated assignments, and the "neither is null" guarantee still holds.

I am considering a few alternatives. One is a helper method per section, such as a separate insight parser. That only moves the literals around and does not gather them. Another is a second constants class for top-level keys, but splitting names by nesting level is the scattering I want to remove. I will extend `DataKeys` to hold every name the parser reads, grouped by the object each one lives in, and rewrite its comment to match. The defaults go into a sibling private class, `Defaults`, using the same camelCase constant style the file already uses. Both classes stay private, so no caller is affected.

Behaviour should not change in any case. With no "silver_egg" in the response, the current code takes the else branch and sets both fields to "". The new code swaps in an empty object, and both `optString` calls return "". Now take a response whose silver_egg is {"domain":"a"}. Today it yields domain "a" and merchant id "", and it yields the same afterwards. If "silver_egg" holds something that is not an object, `optJSONObject` returns null in both versions, so the result is again two empty strings. For the defaults, an insight object without "image_download_timeout" still gives 3000 and one without "in_app_message_refetch_interval" still gives 180000. The required keys still go through `getJSONObject`, `getLong` and `getBoolean`, so a missing "insight", "id", "app_id", "trackable", "in_app_message_refetchable" or "responded_at" still throws `JSONException` before `rawConfiguration` is stored.

The clock offset is computed the same way. For example, "responded_at" of 2000 still becomes 2000000 ms before the local time is subtracted. Only the key lookup now goes through `DataKeys.respondedAt`. "remote_config" is still read with `optJSONObject`, so it is null when absent, as the field comment promises.

A name can clash inside `DataKeys`, because the outer class already has a `remoteConfig` field. The constant is always qualified as `DataKeys.remoteConfig`, so the two do not collide. For the silver egg sub-keys I prefix the names with `silverEgg`. A bare `domain` constant would be ambiguous next to the insight keys.

Tests that build a Configuration should pin down a few cases. A response with no silver_egg object should give "" for both getters. A silver_egg object with only a domain should give that domain and an empty merchant id. An insight object with only the four required keys should come back with false, 3000, 3000 and 180000 from the corresponding getters. A response missing "responded_at" should still throw.

@@ -41,8 +41,15 @@
     private JSONObject rawConfiguration;
 
 
-    // these keys are in the "insight" object in the raw configuration
+    // Every key name read from the raw configuration, grouped by the object it lives in.
     private static class DataKeys {
+        // top-level keys of the raw configuration
+        static final String insight = "insight";
+        static final String silverEgg = "silver_egg";
+        static final String respondedAt = "responded_at";
+        static final String remoteConfig = "remote_config";
+
+        // keys in the "insight" object
         static final String appId = "app_id";
         static final String insightId = "id";
         static final String trackable = "trackable";
@@ -51,6 +58,18 @@
         static final String dataUploadInterval = "data_upload_interval";
         static final String messageRefetchInterval = "in_app_message_refetch_interval";
         static final String messageRefetchable = "in_app_message_refetchable";
+
+        // keys in the "silver_egg" object
+        static final String silverEggDomain = "domain";
+        static final String silverEggMerchantId = "merchant_id";
+    }
+
+    // Values used when an optional key is missing from the "insight" object.
+    private static class Defaults {
+        static final boolean allowDataCompression = false;
+        static final long imageDownloadTimeout = 3000;
+        static final long dataUploadInterval = 3000;
+        static final long messageRefetchInterval = 180000;
     }
 
     /**
@@ -188,39 +207,36 @@
     private void parseRawConfiguration(JSONObject configurations) throws JSONException {
         // getJSONObject throws when 'insight' is missing, so the required keys below are only read
         // if it exists.
-        JSONObject insight = configurations.getJSONObject("insight");
+        JSONObject insight = configurations.getJSONObject(DataKeys.insight);
 
         insightId = insight.getLong(DataKeys.insightId);
         appId = insight.getLong(DataKeys.appId);
         trackable = insight.getBoolean(DataKeys.trackable);
         messageRefetchable = insight.getBoolean(DataKeys.messageRefetchable);
-        // Optional keys: compression defaults to false, the image timeout and upload interval to
-        // 3000, and the refetch interval to 180000.
-        allowDataCompression = insight.optBoolean(DataKeys.allowDataCompression, false);
-        imageDownloadTimeout = insight.optLong(DataKeys.imageDownloadTimeout, 3000);
-        dataUploadInterval = insight.optLong(DataKeys.dataUploadInterval, 3000);
-        messageRefetchInterval = insight.optLong(DataKeys.messageRefetchInterval, 180000);
-
-        JSONObject silverEgg = configurations.optJSONObject("silver_egg");
-        // Both fields are assigned on either branch, with a fallback for missing keys, so neither
-        // is null after parsing.
-        if (silverEgg != null) {
-            silverEggDomain = silverEgg.optString("domain", "");
-            silverEggMerchantId = silverEgg.optString("merchant_id", "");
-        } else {
-            silverEggDomain = "";
-            silverEggMerchantId = "";
-        }
+        // Optional keys fall back to the values in Defaults when they are missing.
+        allowDataCompression = insight.optBoolean(DataKeys.allowDataCompression, Defaults.allowDataCompression);
+        imageDownloadTimeout = insight.optLong(DataKeys.imageDownloadTimeout, Defaults.imageDownloadTimeout);
+        dataUploadInterval = insight.optLong(DataKeys.dataUploadInterval, Defaults.dataUploadInterval);
+        messageRefetchInterval = insight.optLong(DataKeys.messageRefetchInterval, Defaults.messageRefetchInterval);
+
+        // A missing 'silver_egg' object is read as an empty one, so both fields take the fallback
+        // for missing keys and neither is null after parsing.
+        JSONObject silverEgg = configurations.optJSONObject(DataKeys.silverEgg);
+        if (silverEgg == null) {
+            silverEgg = new JSONObject();
+        }
+        silverEggDomain = silverEgg.optString(DataKeys.silverEggDomain, "");
+        silverEggMerchantId = silverEgg.optString(DataKeys.silverEggMerchantId, "");
 
         // Offset between the server's response timestamp and the local clock.
-        long serverTime = configurations.getLong("responded_at") * 1000;
+        long serverTime = configurations.getLong(DataKeys.respondedAt) * 1000;
         long now = System.currentTimeMillis();
         // Example: responded_at 2000 gives serverTime 2000000; with now at 1999250 the offset is
         // 750, meaning the server is 750 ms ahead.
         serverClockOffset = serverTime - now;
 
         // read remote configurations
-        remoteConfig = configurations.optJSONObject("remote_config");
+        remoteConfig = configurations.optJSONObject(DataKeys.remoteConfig);
     }
 
     @Override
